The calendar screen test seeds its past event twenty days back, so late in a month that event falls in the month the grid opens on. The month tab check then takes the first event marker it finds, whichever month it belongs to, and can accept the past event's marker for the upcoming one. What the test proves should not depend on the day it runs. The opened month should hold no seeded event, every marker visible after moving on should be the upcoming event's, and the choice of seeded dates should be checked for all dates, not only today's.

The month tab part of this test is meant to prove one thing: tapping the next-month arrow brings up a month whose 1st is marked. What it actually waits for is weaker. After the tap, the wait ends as soon as eventDot returns anything, and eventDot returns the first circle of radius 5 in the paint history. Nothing in that ties the marker to the upcoming event or to the new month.

That would be harmless if no other seeded event could ever be marked, but there are two. "Past meetup" starts at the current time minus 20 * 86400 seconds. Up to the 20th of a month that lands in the month before; from the 21st onward it lands in the current month, which is the one the grid probably opens on. So for the last third of every month the grid probably carries a marker before the arrow is tapped, and the wait can be satisfied by it.

A concrete date shows how bad this can get. Take 23 June 2026 and a grid 700 px wide and 800 px high. The 1st of July is a Wednesday, column 3, so the expected marker is at x = 350 and y = 285. Twenty days before 23 June is 3 June, also a Wednesday and in the first week of June, so its marker belongs at exactly the same 350 and 285. If the arrow did nothing at all, both position checks would still pass. The test would probably stumble later, on the selected day's events, pointing at the wrong part of the screen.

Two days later the same fault looks different. On 25 June the past event sits on Friday 5 June, column 5, so a grid that has not moved gives x = 550 where 350 is expected. On 10 June the past event is on 21 May, June has no marker, and the wait would simply never be met. One defect in the screen gives three different symptoms depending on the date, and a correct screen that turns its page a little late can fail on some days and not on others.

The root cause is the choice of dates, so that is where I start. Both events should lie outside the current month whatever today is. The upcoming one already does, being on the 1st of next month. For the past one I pick the 1st of last month. It is always at least 28 days old, so it remains a past event for the list tab, and it can never be in the opened month.

The 1st of last month has a second useful property over, say, the 15th. The distance from it to the 1st of next month is the length of two consecutive months, which is between 59 and 62 days. None of those is a multiple of seven, so the two events never share a weekday and therefore never share a column. If the arrow were to go backwards, the marker would be in the same row but the wrong column, and the position check would catch it on any date.

With the June example under the new dates, the past event is on Friday 1 May and the upcoming one on Wednesday 1 July. June holds neither. A grid that stays on June has nothing in the cell at 350 and 285, and one that goes back to May shows its marker at x = 550. Only July gives 350. The same holds on 10, 23 and 25 June alike, because only the month of the current date matters now.

I considered leaving the dates alone and making the wait stricter, for instance waiting until a marker stands at the expected position. The 23 June case rules that out, since the wrong marker is at that very position. Branching on whether the past event falls in the current month would work, but then the test would still check different things on different days, which is the thing I want to be rid of.

The marker lookup needs to change too. Returning only the first match hides any additional marker, so a month that wrongly marked two days could pass. I make it return all of them and check that each one sits in the expected cell, after asserting that there is at least one so the loop cannot pass by being empty. I do not insist on exactly one circle, because a marker painted twice in the same place is not a wrong calendar.

Since every recorded circle now counts, I also have to consider what lies beside the grid. The view may keep a neighbouring month laid out to the left or right and draw it off screen; whether it does would still have to be checked. The paint history would then include markers at a negative x or beyond the width. Those are not on the grid a user sees, so only circles whose centre lies from 0 up to but not including the view's width are kept.

Before the arrow is tapped I add a check that the expected cell carries no marker. I limit it to that one cell and do not claim that the whole opened month is bare, because a month grid may show the first days of the following month in its last row. The first week's row is free of that question, and it is the row that matters for telling the months apart.

The date calculation goes into one place used for both events. It relies on Calendar's lenient months, as the present code does: month 12 becomes January of the next year, and month -1 becomes December of the previous one. It also clears the milliseconds, which changes nothing in start because that is divided down to whole seconds anyway. A single clock reading feeds both dates, so they cannot disagree about which month is current. A run that crosses midnight at the end of a month can still see the screen and the test disagree; I accept that, as the screen reads its own clock.

The properties I depend on deserve a test of their own, because a normal run only ever exercises today's date. A loop over every day from the start of 2023 to the end of 2026 covers a leap year and four turns of the year. For each day it pins that the past date is exactly one month back, the upcoming one exactly one month ahead, both are on the 1st, and their weekdays differ. It uses noon, which keeps clock changes around midnight out of the way.

Nothing that is checked at present goes away. The position checks keep their values and the 1f tolerance, and they now apply to each visible marker instead of the first. The title, thread id and times of the upcoming event remain as seeded. The comments that describe the past event as twenty days old have to follow, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Checks the calendar screen against a content area seeded with two events dated relative to now,
  * and checks the helper that looks an event up in the device calendar. The first test works the
  * list tab (year header, one upcoming event, selecting it and saving it through an insert Intent).
- * It then works the month tab, tapping the grid by coordinates and finding the event's marker by
- * replaying what the view draws. The second test registers a calendar provider whose query either
+ * It then works the month tab, tapping the grid by coordinates and finding the event markers by
+ * replaying what the view draws. Both events lie on the 1st of a month next to the current one, so
+ * the month the grid opens on holds neither and the checks mean the same on any date; a test of its
+ * own walks through four years of dates to confirm that. The device calendar test registers a
+ * calendar provider whose query either
  * returns one row or throws. It confirms that the helper closes the cursor and answers false when
  * access is refused.
  */
@@ -36,7 +39,9 @@
 import com.ixvetec.forumserver.ContentArea;
 import com.ixvetec.util.ReadCalendarEventHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,18 +62,22 @@
 
 	@Test
 	public void listMonthDayThreadAndDeviceCalendar() throws Exception {
-		// The content area seeded with events dated from now (the seed file has fixed dates): one 20 days ago, one on the 1st of next month at 10:00.
-		Calendar first = Calendar.getInstance();
-		// Month + 1 can be 12, which Calendar's lenient default rolls into January of the next
-		// year; that is why the year header is compared with first's year, not today's.
-		first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1, 10, 0, 0);
+		// The content area seeded with events dated from now (the seed file has fixed dates): one on the 1st of last month, one on the 1st of next month, both at 10:00.
+		// One clock reading serves both, so they agree on which month is the current one.
+		long now = System.currentTimeMillis();
+		// In December this is January of the next year; that is why the year header is compared
+		// with first's year, not today's.
+		Calendar first = firstOfMonth(now, 1);
+		// Never in the month the grid opens on, and never on the same weekday as first, so its
+		// marker cannot be taken for the upcoming event's.
+		Calendar past = firstOfMonth(now, -1);
 		// The server takes epoch seconds; the insert Intent's begin time is later compared in
 		// milliseconds as start * 1000.
 		long start = first.getTimeInMillis() / 1000;
-		// 20 * 86400 seconds puts the first event twenty days in the past, so it must not be
-		// listed; the other ends 10800 seconds after it starts.
+		// The first event is at least 28 days in the past, so it must not be listed; the other
+		// ends 10800 seconds after it starts.
 		new ContentArea(server, new JSONObject().put("events", new JSONArray()
-				.put(new JSONObject().put("threadid", 2).put("title", "Past meetup").put("start", System.currentTimeMillis() / 1000 - 20 * 86400))
+				.put(new JSONObject().put("threadid", 2).put("title", "Past meetup").put("start", past.getTimeInMillis() / 1000))
 				.put(new JSONObject().put("threadid", 1).put("title", "Anniversary").put("location", "Online").put("start", start).put("end", start + 10800))));
 		signInThroughLogin("alice", "alice123");
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -110,15 +119,25 @@
 		float tile = grid.getHeight() / 8f;
 		// Sunday maps to column 0, so column runs 0 to 6 for the weekday of the 1st.
 		int column = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Example: in a grid 700 px wide and 800 px high, with the 1st on a Wednesday (column 3),
+		// the dot is expected near x = 100 * 3.5 = 350 and y = 100 * 2.85 = 285.
+		float dotX = cell * (column + 0.5f);
+		float dotY = tile * 2.85f;
+		// The month the grid opens on has no event in its first week, so a marker found in this
+		// cell later can only come from the month the arrow leads to.
+		assertFalse(isMarked(grid, dotX, dotY));
 		// A tap at column 6.5 in the top tile goes to the next-month arrow; only then is the 1st
-		// of next month on the grid.
+		// of next month in the first week's row.
 		tap(grid, cell * 6.5f, tile / 2);
-		waitUntil(() -> eventDot(grid) != null);
-		// Example: in a grid 700 px wide and 800 px high, with the 1st on a Wednesday (column 3),
-		// the dot is expected near x = 100 * 3.5 = 350 and y = 100 * 2.85 = 285; the 1f delta
-		// absorbs rounding.
-		assertEquals(cell * (column + 0.5f), eventDot(grid).centerX, 1f);
-		assertEquals(tile * 2.85f, eventDot(grid).centerY, 1f);
+		waitUntil(() -> !eventDots(grid).isEmpty());
+		// Every marker on show has to be the upcoming event's; a second one elsewhere would mean
+		// that another day is marked too. The 1f delta absorbs rounding.
+		List<ShadowCanvas.CirclePaintHistoryEvent> dots = eventDots(grid);
+		assertFalse(dots.isEmpty());
+		for (ShadowCanvas.CirclePaintHistoryEvent dot : dots) {
+			assertEquals(dotX, dot.centerX, 1f);
+			assertEquals(dotY, dot.centerY, 1f);
+		}
 		// tile * 2.5 is the middle of the row where the 1st is drawn; selecting that day fills the
 		// day's event list.
 		tap(grid, cell * (column + 0.5f), tile * 2.5f);
@@ -133,6 +152,28 @@
 		Intent thread = shadowOf(month).getNextStartedActivity();
 		assertEquals(ForumPostsList.class.getName(), thread.getComponent().getClassName());
 		assertEquals("1", thread.getStringExtra(ForumPostsList.INTENT_EXTRA_THREAD_ID));
+	}
+
+	@Test
+	public void seededDatesKeepClearOfTheCurrentMonthOnAnyDay() {
+		// A run of the screen test only ever sees today's date; this goes through each day of four
+		// years, one of them a leap year. Noon stays clear of clock changes around midnight.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2023, Calendar.JANUARY, 1, 12, 0, 0);
+		while (day.get(Calendar.YEAR) < 2027) {
+			Calendar past = firstOfMonth(day.getTimeInMillis(), -1);
+			Calendar next = firstOfMonth(day.getTimeInMillis(), 1);
+			// Months counted through from year 0, so that the turn of the year needs no special case.
+			int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+			assertEquals(month - 1, past.get(Calendar.YEAR) * 12 + past.get(Calendar.MONTH));
+			assertEquals(month + 1, next.get(Calendar.YEAR) * 12 + next.get(Calendar.MONTH));
+			assertEquals(1, past.get(Calendar.DAY_OF_MONTH));
+			assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+			// Two months in a row have 59 to 62 days, never a whole number of weeks.
+			assertFalse(past.get(Calendar.DAY_OF_WEEK) == next.get(Calendar.DAY_OF_WEEK));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -179,19 +220,43 @@
 		waitUntil(() -> true);
 	}
 
-	/** The first event marker (the decorator's 5px dot) the month grid draws, or null. */
-	private static ShadowCanvas.CirclePaintHistoryEvent eventDot(View view) {
+	/** 10:00 on the 1st of the month that many months after (or, if negative, before) the one now falls in. */
+	private static Calendar firstOfMonth(long now, int months) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// The month can come out as 12 or -1, which Calendar's lenient default rolls into the
+		// next or the previous year.
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + months, 1, 10, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/** Whether the month grid shows an event marker within a pixel of the given point. */
+	private static boolean isMarked(View view, float x, float y) {
+		for (ShadowCanvas.CirclePaintHistoryEvent dot : eventDots(view)) {
+			if (Math.abs(dot.centerX - x) <= 1f && Math.abs(dot.centerY - y) <= 1f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The event markers (the decorator's 5px dots) the month grid shows, in drawing order; empty if there are none. */
+	private static List<ShadowCanvas.CirclePaintHistoryEvent> eventDots(View view) {
 		// Draws the view into a fresh bitmap-backed canvas so the canvas shadow records every
 		// circle; each call reflects the grid's current month.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
+		List<ShadowCanvas.CirclePaintHistoryEvent> dots = new ArrayList<>();
 		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-			// The 5px radius singles the marker out from any other circles drawn.
-			if (drawn.getDrawnCircle(i).radius == 5f) {
-				return drawn.getDrawnCircle(i);
+			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+			// The 5px radius singles the markers out from any other circles drawn; the bounds
+			// leave out a neighbouring month that may be drawn beside the visible one.
+			if (circle.radius == 5f && circle.centerX >= 0 && circle.centerX < view.getWidth()) {
+				dots.add(circle);
 			}
 		}
-		return null;
+		return dots;
 	}
 }
